Once a WebDav upload or download is started from the backup dialogs, the user has no way to call it off. The "wait a minute" dialog comes up and the transfer runs until it finishes or the settings screen is destroyed, which is painful on a slow or stuck connection.

Pressing Back on that waiting dialog should close it and cancel the transfer behind it, for upload and download alike. A tap outside the dialog must not abort anything. No extra message is needed on cancelling. Upload should still do nothing when no item is ticked, and download should still ignore the ticks.

Upload and download follow the same steps today. Each fetches the toast_wait_a_minute text, shows a loading dialog, and launches a task on the IO dispatcher in the fragment's lifecycle scope, handing the dialog to the task. The two branches differ in the task class, and in that upload first asks whether backupItemsChecked contains a true entry.

The cause of the problem is that BuildersKt.launch returns a Job and both branches drop it. Nothing on the screen holds a handle to the running work, so the only early end this code provides is destruction of the fragment's lifecycle. The dialog knows nothing about the work either: no cancel listener is set on it in either branch. Whether Back closes it at present depends on how LoadingDialogFragment builds it; I suspect the false argument means not cancelable, but that has to be checked. The outcome is poor either way, because the user is either held behind the dialog or closes it while the transfer carries on unseen.

So the dialog and the job need to be tied together. I make the dialog cancelable explicitly, whatever it was built with, keep the Job, and set a cancel listener that calls job.cancel(null). Dialog.cancel also dismisses, so Back closes the window and stops the work in one go, and nothing here has to close it by hand.

Once the dialog is cancelable, touches outside it need a decision as well. An ordinary alert dialog that can be cancelled often closes on an outside touch, and losing a long upload to a stray tap would be worse than having no cancel at all. I therefore call setCanceledOnTouchOutside(false) next to setCancelable(true), which leaves Back as the deliberate gesture.

A visible Cancel button would be easier to discover, but an AlertDialog's buttons have to be set before it is shown, and showDialog hands the dialog back after it has been put up. That would mean changing LoadingDialogFragment, which probably serves other screens too. Flipping the boolean in its constructor call is also tempting, but I would be relying on a guess about what that argument means, and it would still not reach the job. Setting the properties on the returned AlertDialog uses only the platform's own methods.

Writing this twice would make two long, nearly identical branches longer and leave room for them to drift apart. I move the shared steps into two private static helpers: showLoadingDialog prepares the dialog, and launchCancellable starts the work and connects it. They cannot easily be one helper, because the task constructors take the dialog as an argument, so it must exist before the task does. The block parameter of launchCancellable is a Function2 with the same wildcard type that BuildersKt.launch accepts, so both task objects pass through it just as they pass into launch now.

Order matters little but is worth checking. The click handler runs on the main thread, and the cancel listener is attached in the same call, right after launch. Back cannot be handled between those two statements, so there is no moment when the dialog can be cancelled without reaching the job. If the task finishes normally and dismisses the dialog, the cancel listener does not fire, since dismiss is not cancel. Even if it did, cancelling a completed job has no effect.

Coroutine cancellation is cooperative, and that is the main limit. If the task sits in a blocking network call, it stops at its next suspension point or cancellation check, not at once. The dialog disappears immediately while that last call may run on for a little. A download cancelled halfway through applying its data could also matter; how WebDavDownloadCoroutine behaves there has to be checked. This is not a new kind of interruption, though, because the lifecycle scope can already cancel the same tasks at the same points. I should also check that neither task catches the cancellation and reports it as a failure.

Take type 0 with backupItemsChecked holding true and false, and Back pressed during the upload. Under the present lines no reference to the Job survives, so the key press cannot stop the upload. Under the new lines the dialog closes and job.cancel(null) runs. With both entries false, the contains check fails in both versions, and neither a dialog nor a task appears.

The fragment attaches this listener to the OK button of its dialogs with the values 0, 1 and 2. The constructor and those values stay as they are, so it needs no change. The local export opens no loading dialog and launches no coroutine, so it has nothing to cancel. The header comment describes the dialog as merely handed to the task, so it should mention the new link too.

A test should start both transfers with a task that suspends, cancel the dialog, and assert that the job ends cancelled and the dialog is no longer showing. A second case should touch outside the dialog and find the work still active. A third should let the task complete and dismiss the dialog normally, and confirm the job counts as completed and not cancelled. I would also pin that upload with nothing ticked shows no dialog, while download with nothing ticked still starts.

@@ -4,7 +4,8 @@
  * the system for a place to save a zip file. Upload and local save both need at least one true
  * entry in the fragment's backupItemsChecked array, which MultiChoiceListener fills as boxes are
  * ticked; download ignores it. Network work runs in a coroutine on the IO dispatcher in the
- * fragment's lifecycle scope, and a loading dialog shown first is handed to the task.
+ * fragment's lifecycle scope, and a loading dialog shown first is handed to the task. Pressing
+ * Back on that dialog closes it and cancels the coroutine; touching outside it does nothing.
  */
 package app.settings;
 
@@ -17,11 +18,16 @@
 
 import app.browser.ui.LoadingDialogFragment;
 import app.util.ToastUtils;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import org.dalvolor.b2.R;
 
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
@@ -47,12 +53,8 @@
                 Intrinsics.checkNotNullParameter(webDavSettingsFragment, "this$0");
                 // With nothing ticked the click returns quietly, with no toast and no dialog.
                 if (ArraysKt.contains(webDavSettingsFragment.backupItemsChecked, true)) {
-                    String string = webDavSettingsFragment.requireContext().getString(R.string.toast_wait_a_minute);
-                    Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ring.toast_wait_a_minute)");
-                    AlertDialog dialog = new LoadingDialogFragment(string, false, 0, 6).showDialog(webDavSettingsFragment.requireContext());
-                    // Because the task is launched in the fragment's lifecycle scope, it is
-                    // cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webDavSettingsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WebDavUploadTask(webDavSettingsFragment, dialog, null));
+                    AlertDialog dialog = showLoadingDialog(webDavSettingsFragment);
+                    launchCancellable(webDavSettingsFragment, dialog, new WebDavUploadTask(webDavSettingsFragment, dialog, null));
                     return;
                 }
                 return;
@@ -60,12 +62,10 @@
             case 1: {
                 WebDavSettingsFragment webDavSettingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(webDavSettingsFragment2, "this$0");
-                String string2 = webDavSettingsFragment2.requireContext().getString(R.string.toast_wait_a_minute);
-                Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getStri\u2026ring.toast_wait_a_minute)");
-                AlertDialog dialog = new LoadingDialogFragment(string2, false, 0, 6).showDialog(webDavSettingsFragment2.requireContext());
+                AlertDialog dialog = showLoadingDialog(webDavSettingsFragment2);
                 // Download is launched without looking at backupItemsChecked, so it runs even when
                 // no item is ticked.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webDavSettingsFragment2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WebDavDownloadCoroutine(webDavSettingsFragment2, dialog, null));
+                launchCancellable(webDavSettingsFragment2, dialog, new WebDavDownloadCoroutine(webDavSettingsFragment2, dialog, null));
                 return;
             }
             default: {
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for a network task. Back cancels the dialog, but a touch outside it
+     * does not, so a stray tap cannot abort a running transfer.
+     */
+    private static AlertDialog showLoadingDialog(WebDavSettingsFragment webDavSettingsFragment) {
+        String string = webDavSettingsFragment.requireContext().getString(R.string.toast_wait_a_minute);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ring.toast_wait_a_minute)");
+        AlertDialog dialog = new LoadingDialogFragment(string, false, 0, 6).showDialog(webDavSettingsFragment.requireContext());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Starts the task on the IO dispatcher and cancels it when the user cancels the dialog. A
+     * plain dismiss, as at the end of a finished task, does not count as a cancel.
+     */
+    private static void launchCancellable(WebDavSettingsFragment webDavSettingsFragment, AlertDialog dialog, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        // Because the task is launched in the fragment's lifecycle scope, it is also cancelled
+        // when that lifecycle is destroyed.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webDavSettingsFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+        // Cancellation is cooperative: a blocking call already under way ends before the task
+        // stops, while the dialog closes at once.
+        dialog.setOnCancelListener(dialogInterface -> job.cancel(null));
+    }
 }
